When a post's praise changes, the like broadcast accepts a privilege argument and then drops it, so open screens cannot tell a privilege praise from an ordinary one. Praise refreshes, including those sent by the dedicated privilege sender, should say which kind they are, and a receiver should have a simple way to ask. Existing senders, keys and values must keep working as they do now.

sendRefreshMicroblogLikeBroadcast takes an isPrivilege argument and never reads it. It starts from refresh(id, 0), adds is_praised and praise_count, and sends. The privilege sender starts from the same refresh(id, 0) and adds the same two keys when it has a microblog. By the time the intent is delivered, nothing in it says how the praise was made, although both senders know. The cause is simply that no extra exists for this fact, so the argument promises something the broadcast does not deliver.

I want to carry the fact as one additional boolean extra on the praise refresh. A separate type code for privilege praise is the obvious alternative, but the comment in the like sender says the shared type 0 and keys exist so receivers treat both alike. A new code would probably leave receivers that switch on the type ignoring privilege praises. Removing the unused parameter would also settle the mismatch, but it breaks callers: the footer praise view and the detail test both pass false there today. An extra that old receivers never look up leaves them alone.

Take a like sent for id "12" with isPraised true, praiseCount 5 and isPrivilege true. Under the present lines the added extras are is_praised true and praise_count 5, and the final true is lost. Under the new lines the same two values go out, plus is_privilege true. The detail test's call, with true, 1 and false, gains is_privilege false and otherwise carries the same praise values.

The privilege sender needs care with a null microblog. Today that intent goes out without praise extras, and the comment there says so. The kind of praise is known even then, so I set the flag before the null check; the praise values stay absent, and the comment has to mention the flag. For receivers I want a small query beside the senders that checks the action, the type and the flag together, so each screen does not repeat the key and its default. The type is read with a default of -1, because 0 means praise and an intent lacking a type must not pass as one. A missing flag reads as false, which makes an intent without it an ordinary praise.

A test should pin down four things: a like sent with true answers yes to the query, the same like with false answers no, a privilege refresh with a null microblog answers yes while still lacking is_praised and praise_count, and a comment refresh answers no. It should also confirm that is_praised and praise_count arrive unchanged in the first two cases. No screen has to change for this to be safe; whether one should display privilege praises differently is a separate decision for whoever owns that receiver.

@@ -38,15 +38,21 @@
      */
     public static final String EXTRA_MICROBLOG_ID = "microblog_id";
     public static final String EXTRA_ACTION_TYPE = "broadcast_action_type";
+    /**
+     * Boolean carried by praise refreshes (type 0) only: true for a privilege praise, false for an
+     * ordinary one. Receivers that treat both alike can ignore it.
+     */
+    public static final String EXTRA_IS_PRIVILEGE = "is_privilege";
 
     private BroadcastHelper() {
     }
 
     public static void sendRefreshMicroblogLikeBroadcast(Context context, String id, boolean isPraised, int praiseCount,
                                                          boolean isPrivilege) {
-        // Same type 0 and extra keys as the privilege sender below, so receivers handle both
-        // alike.
+        // Same type 0 and extra keys as the privilege sender below, so receivers can handle both
+        // alike; only the value of EXTRA_IS_PRIVILEGE tells them apart.
         Intent intent = refresh(id, 0);
+        intent.putExtra(EXTRA_IS_PRIVILEGE, isPrivilege);
         intent.putExtra("is_praised", isPraised);
         intent.putExtra("praise_count", praiseCount);
         send(context, intent);
@@ -54,13 +60,25 @@
 
     public static void sendRefreshMicroblogPrivilegePraiseBroadcast(Context context, String id, MicroblogInfoExt microblog) {
         Intent intent = refresh(id, 0);
-        // With a null microblog the intent still goes out with only the id and type 0, so
-        // receivers must allow the praise extras to be absent.
+        intent.putExtra(EXTRA_IS_PRIVILEGE, true);
+        // With a null microblog the intent still goes out with only the id, type 0 and the
+        // privilege flag, so receivers must allow is_praised and praise_count to be absent.
         if (microblog != null) {
             intent.putExtra("is_praised", microblog.getObjectCount().isPraised());
             intent.putExtra("praise_count", microblog.getObjectCount().getPraise());
         }
         send(context, intent);
+    }
+
+    /**
+     * For receivers: whether the intent is a praise refresh for a privilege praise. False for an
+     * ordinary praise and for every other type or action.
+     */
+    public static boolean isPrivilegePraise(Intent intent) {
+        // Type 0 is praise, so a missing type must not default to 0.
+        return ACTION_REFRESH_MICROBLOG.equals(intent.getAction())
+                && intent.getIntExtra(EXTRA_ACTION_TYPE, -1) == 0
+                && intent.getBooleanExtra(EXTRA_IS_PRIVILEGE, false);
     }
 
     public static void sendRefreshMicroblogCommentBroadcast(Context context, String id, int commentCount) {
